The stacking minigame's `initGame` and `update` are long, flat methods that each do several unrelated jobs inline. `initGame` measures the item sprites, picks the difficulty with a five-case switch whose pairs of cases repeat the same values, and resets the round. `update` mixes the end-of-round result handling, the tray input and the catch resolution. That makes the difficulty tuning hard to read or adjust, and the frame logic hard to follow. Please restructure both methods into clearly named steps and keep the per-level values together in one place. Behaviour must stay exactly the same.

`initGame` currently runs three separate setup stages one after another. First, a loop walks `widths` and sets each index of the shared `sprite` layer. It resets the bounds and stores the width and height of entry `i` from `TileLayer.bounds`. Next, a `switch (getLevel())` assigns `captureRange` and `captureTolerance[0]`. Last, it zeroes `missedCount`, clears `TargetBoard.counts`, calls `TargetBoard.initBoard()` and `SpriteManager.clearAll()`, and only then creates the launcher. None of these stages is named. A reader has to recognise each one from its shape.

The switch is the most awkward of the three. Cases 2 and 3 share one body, and cases 4 and 5 share another, through fall-through. So the five levels really form a small table of two numbers per level, written as sixteen lines of control flow. If someone wants to retune level 3 without touching level 2, they have to split a fall-through. That is easy to get wrong. Reading the values as a table is also harder than it should be, because the range and the tolerance of one level sit on different lines, with labels in between.

`update` has the same problem at frame level. After the common `tick`, `background.update` and `updateMarks` calls, and the `isRunning` guard, it has three jobs. The round-end branch decides the result once, using `hasResult`, `setResult`, `rankForScore` and `computeScore`. It then waits for key 16 or a skip request. The input part scrolls the tray on keys 64 and 32. The catch part asks `TargetBoard.getLastTarget()`. It collides the flying items against the bare board when the stack is empty, and against the top item otherwise. Each job is short, but inline they make `update` read as one long list of calls.

I want to pull each stage into a private method whose name says what it does. For init, that means measuring the sprites, applying the level and resetting the round. For the frame, it means the round-end update, reading the input and resolving the catches. The difficulty values move into two parallel arrays indexed by level minus one, placed next to the fields they feed. `initGame` and `update` then read as short sequences of steps. The level tuning becomes two lines of numbers that can be compared at a glance.

I pick two private static final arrays over the alternatives. One alternative keeps the switch and only moves it into a helper. That names the step but leaves the duplicated fall-through. Another uses one two-dimensional array or a small holder class per level. That costs more objects and indirection on a MIDP target for no gain in readability. Two flat `int[]` tables mirror the pair of fields they feed, `captureRange` and `captureTolerance[0]`. I keep `captureTolerance` as the one-element array it is today. Other code reads `GameData.captureTolerance[0] / 10`, and changing its type or meaning is outside this task. The tolerance table therefore holds the same tenths-of-a-pixel values, and its comment says so.

The tricky point is levels outside 1 to 5. Today, any other value of `getLevel()` matches no case. `captureRange` and `captureTolerance[0]` then keep whatever they held, either their initial values or the ones left by an earlier round, since both are static. A plain table lookup would throw an `ArrayIndexOutOfBoundsException` for level 0 or 6. So the helper must apply the table only when the level lies between 1 and the table length, and otherwise do nothing. That reproduces the switch exactly. The helper's comment states this, so nobody "fixes" it into a default later without thinking.

Two examples. Under the present lines, level 3 falls into the shared case 2 and 3 body, giving `captureRange = 15` and `captureTolerance[0] = 40`, a snap radius of 40 / 10 = 4 pixels. Under the new lines, level 3 passes the bounds check and reads index 2 of both tables. Those entries are 15 and 40, so the result is identical. Level 6 matches no case today, and both fields stay as they were. Under the new lines, 6 is greater than the table length of 5, so the guard is false and the fields again stay untouched.

Order matters in the reset. `TargetBoard.initBoard()` probably relies on the counts being cleared first. `SpriteManager.clearAll()` runs after the board is set up, and the launcher is created last. The new `resetRound` keeps that order inside itself. `initGame` still calls it after the measurements and the level, and before `new BouncingBall(205)`. `setGameId(5)` and the creation of `background` and `sprite` stay at the top of `initGame`. `measureSprites` depends on `sprite` already existing, so it must come after that assignment, and it does.

For the frame, the round-end helper returns the state code. The branch in `update` becomes `return updateRoundEnd();`, which keeps both outcomes. It yields `nextState(finish(true))` when the result is ready and key 16 is pressed, or a skip is requested, and `STAY` otherwise. That helper stays an instance method, because `hasResult`, `setResult`, `isResultReady`, `finish` and `nextState` belong to the game engine instance. The input and catch helpers only touch `GameUtil`, `TargetBoard`, `SpriteManager`, the top `TargetSprite` and the static `widths` and `heights`, so they can be static. The call order in `update` stays the same: input, then `SpriteManager.updateAll(delta)`, then `launcher.update()`, then collision. Moving the scroll after the sprite update would change which tray position a falling item is tested against in a frame.

Nothing visible to other classes changes. `captureRange`, `captureTolerance`, `widths`, `heights`, the bounce and knock limits, `missedCount`, `shakeRange`, `sprite` and `snapTo` keep their names, types and meanings. The collision code reads the range and tolerance, the board and item code reads `sprite`, `heights` and `missedCount`, and the tests read `heights`, `bounceSpeed` and `missedCount`. All of them see the same values as before. The new tables and helpers are private, so no caller can come to depend on them.

A test should pin down the level table. After `initGame` at each level from 1 to 5, `captureRange` and `captureTolerance[0]` should equal 20/50, 15/40, 15/40, 10/30 and 10/30. It should also show that an out-of-range level leaves previously set values alone, rather than throwing. A second check should confirm that `initGame` still zeroes `missedCount` and every entry of `TargetBoard.counts` when they start non-zero.

For the frame, the existing tests already drive catches and knock-offs through `update`-level behaviour, with expectations such as `missedCount` of 1 and `velX` equal to `bounceSpeed`. They should keep passing unchanged, and that is the main evidence that the catch resolution was only moved. If it is cheap with the test harness, a case where the board is complete but no confirm key is held should still return `STAY`.

I leave `paint`, `release`, `setSoundLevel`, `snapTo` and `computeScore` as they are. They are already short and do one thing each. I also keep the literal key codes 16, 64 and 32, since naming them is a separate concern from this restructuring.

@@ -16,6 +16,10 @@
     static int captureRange;
     /** A catch within captureTolerance[0] / 10 pixels snaps. */
     static int[] captureTolerance = new int[1];
+    /** captureRange of levels 1 to 5, in that order. */
+    private static final int[] LEVEL_RANGE = {20, 15, 15, 10, 10};
+    /** captureTolerance[0] (tenths of a pixel) of levels 1 to 5, in that order. */
+    private static final int[] LEVEL_TOLERANCE = {50, 40, 40, 30, 30};
     static int minBounce = -14;
     static int maxBounce = -10;
     static int bounceSpeed = 4;
@@ -30,36 +34,46 @@
         setGameId(5);
         background = new TileLayer().setLayerVariant(42, 0).setIndex(0, 0, true);
         sprite = new TileLayer().setLayerVariant(42, 1);
+        measureSprites();
+        applyLevel(getLevel());
+        resetRound();
+        launcher = new BouncingBall(205);
+        return true;
+    }
+
+    /**
+     * Measures the board (entry 0) and the item of each kind (entry k + 1) on the shared layer.
+     */
+    private static void measureSprites() {
         for (int i = 0; i < widths.length; i++) {
             sprite.setIndex(i + 1, 0, false);
             sprite.resetBounds();
             widths[i] = TileLayer.bounds[2] - TileLayer.bounds[0];
             heights[i] = TileLayer.bounds[3] - TileLayer.bounds[1];
         }
-        switch (getLevel()) {
-            case 1:
-                captureRange = 20;
-                captureTolerance[0] = 50;
-                break;
-            case 2:
-            case 3:
-                captureRange = 15;
-                captureTolerance[0] = 40;
-                break;
-            case 4:
-            case 5:
-                captureRange = 10;
-                captureTolerance[0] = 30;
-                break;
+    }
+
+    /**
+     * Sets the catch range and snap tolerance of the given level; any other level keeps the
+     * values already set.
+     */
+    private static void applyLevel(int level) {
+        if (level >= 1 && level <= LEVEL_RANGE.length) {
+            captureRange = LEVEL_RANGE[level - 1];
+            captureTolerance[0] = LEVEL_TOLERANCE[level - 1];
         }
+    }
+
+    /**
+     * Clears the misses, the caught counts, the stack and the flying items.
+     */
+    private static void resetRound() {
         missedCount = 0;
         for (int i = 0; i < TargetBoard.counts.length; i++) {
             TargetBoard.counts[i] = 0;
         }
         TargetBoard.initBoard();
         SpriteManager.clearAll();
-        launcher = new BouncingBall(205);
-        return true;
     }
 
     public final void paint(Graphics g) {
@@ -79,29 +93,50 @@
             return STAY;
         }
         if (isGameOver() || TargetBoard.isComplete()) {
-            if (!hasResult()) {
-                setResult(rankForScore(computeScore()));
-            }
-            if ((isResultReady() && GameUtil.isKeyPressed(16)) || isSkipRequested()) {
-                return nextState(finish(true));
-            }
-            return STAY;
+            return updateRoundEnd();
         }
+        handleInput();
+        SpriteManager.updateAll(delta);
+        launcher.update();
+        resolveCatches();
+        return STAY;
+    }
+
+    /**
+     * Fixes the result once, then leaves on the confirm key or a skip.
+     */
+    private int updateRoundEnd() {
+        if (!hasResult()) {
+            setResult(rankForScore(computeScore()));
+        }
+        if ((isResultReady() && GameUtil.isKeyPressed(16)) || isSkipRequested()) {
+            return nextState(finish(true));
+        }
+        return STAY;
+    }
+
+    /**
+     * Slides the tray while left or right is held.
+     */
+    private static void handleInput() {
         if (GameUtil.isKeyHeld(64)) {
             TargetBoard.scrollLeft();
         }
         if (GameUtil.isKeyHeld(32)) {
             TargetBoard.scrollRight();
         }
-        SpriteManager.updateAll(delta);
-        launcher.update();
+    }
+
+    /**
+     * Catches the flying items on the bare board, or on the top item once the stack has one.
+     */
+    private static void resolveCatches() {
         TargetSprite top = TargetBoard.getLastTarget();
         if (top == null) {
             SpriteManager.handleCollision(TargetBoard.getLeftEdge(), TargetBoard.getScrollY(), widths[0], heights[0]);
         } else {
             SpriteManager.handleChainCollision(top.posX, top.posY, top.getWidth(), top.getHeight(), top);
         }
-        return STAY;
     }
 
     public final void release() {
